The forum back-press tests only ask whether the activity is finishing. They never check whether the press actually reached the WebView. So an activity that swallows back without stepping the page, or one that calls `goBack` more than once per press, passes the "stays open" checks. One that steps the page back and then also closes passes the "closes" check. The recreate test has only a single "stays open" assertion, which is the weakest of all.

The tests should pin down that each back press does exactly one thing. Either it steps the page back once, or, when no page history is left, it closes the forum without touching the WebView. This should hold for a fresh forum, a recreated one, and a deeper history.

Every back-press assertion in this class is either `assertTrue(forum.isFinishing())` or `assertFalse(forum.isFinishing())`. That tells me whether the activity decided to close. It does not tell me whether the page history moved. The behaviour the header comment promises is that back steps through the page history before the activity finishes, and that behaviour is never observed directly.

In `forumShowsTheGamesPageAndBackClosesIt`, nothing is pushed to history, so the press should simply finish. The test would stay green if the activity called `web.goBack()` first and then `finish()`, which is a plausible mistake.

In `backStepsInsideThePageBeforeClosing`, two entries are pushed: the loaded URL and topic/8. Take an activity that calls `goBack()` twice per press. The shadow history probably drops from two entries to one on the first call. The second call finds nothing to go back to, but it is still an invocation. The activity stays open, and the next press finishes it. Today that run yields false then true, exactly what the test expects, so the double step goes unnoticed. With a per-press count, the first press would give 2 where 1 is expected, and the test fails as it should.

The recreate test is the thinnest. It pushes two entries into the WebView found after `recreate()`, presses back once, and asserts only `assertFalse(forum.isFinishing())`. An activity that consumes the back press and does nothing passes that assertion. So does one that routes the press somewhere other than the WebView it now shows. The comment above it says back still steps inside the WebView found afterwards, but nothing checks that.

Robolectric's `ShadowWebView` counts calls to `goBack()` through `getGoBackInvocations()`. That counter is exactly the missing observation. A press that stays in the activity must raise it by one on the WebView the test found. A press that finishes the activity must leave it unchanged. I add a small static helper, `stepsBack(WebView)`, next to `webView(Activity)` so the assertions read as intent rather than shadow plumbing. Its doc comment states the invariant it serves.

I also considered comparing `getLastLoadedUrl()` or the current URL before and after each press. How the shadow updates those after `goBack()` is less certain than the counter. It also mixes "did the activity ask the WebView to go back" with "how does the shadow model navigation", so I keep to the count.

`web.canGoBack()` is the other cheap observation, since the activity presumably consults it to choose between stepping and finishing. The existing test already implies the shadow reports exactly two entries after the two pushes, because otherwise the second press would not finish. So asserting `canGoBack()` true before the first press and false after it is consistent with what the test already relies on. It also makes the reason for the second press's outcome explicit. In the first test I assert `canGoBack()` is false before pressing. That holds whether or not `loadUrl` itself records an entry, since at most one entry exists there.

For the first test, the checks become: no history to go back to, the press finishes, and `stepsBack` is still 0. I take the WebView reference once, before the press, so the count is read from the same instance the activity showed.

For the two-entry test, I assert the count is 1 after the first press and still 1 after the closing press. The second assertion catches an activity that calls `goBack()` unconditionally and then falls through to `finish()`.

For the recreate test, I assert the count is 1 after the first press, then press again. The activity must now finish, and the count must still be 1. This matches the comment's claim about the WebView found afterwards, and extends it with a short note that the press must not be swallowed or sent elsewhere.

Two entries only show the turn from stepping to closing once, so I add `backStepsOncePerPressThroughADeeperHistory` with three entries. An off-by-one would surface there, for example an activity that finishes as soon as one entry is left instead of when none can be stepped back to. To avoid inventing new addresses, I build the extra entries from the loaded page itself. I push the loaded URL, then the same URL with `uri=topic/7` appended through `Uri.buildUpon()`, then with `uri=topic/8`. Two presses must keep the activity open, with counts 1 and then 2. The third press must finish it, with the count still 2. These values follow from the same history model the existing two-entry test depends on: each `goBack()` probably removes one entry, and `canGoBack()` is probably true while more than one remains.

None of the existing assertions are loosened or dropped. The appear and disappear ordering checks, the URL checks and the single-fragment check after recreation stay exactly as they are. The new assertions sit beside the existing `isFinishing` checks rather than replacing them. `open`, `heard` and the listener wiring are untouched.

The header comment currently says only that back presses step through the page history before finishing. I reword it to state the sharper contract: each press either steps the WebView back exactly once, or finishes without stepping when no history is left. No new imports are needed, because `shadowOf`, `Uri`, `WebView` and the three assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the forum through TapTapSdk from a plain Activity, starts the TapTapActivity it asked for
  * from the recorded Intent, and checks the WebView's loaded URL. It also checks the order of the
- * listener's appear and disappear calls, and that back presses step through the page history
- * before the activity finishes. heard collects the listener calls in the order they arrive.
+ * listener's appear and disappear calls, and that each back press either steps the WebView back
+ * exactly once or, with no page history left, finishes the activity without stepping back.
+ * heard collects the listener calls in the order they arrive.
  */
 package com.taptap.forum;
 
@@ -64,6 +65,14 @@
         return (WebView) activity.findViewById(Utils.getViewId(activity, "webview"));
     }
 
+    /**
+     * Counts the back steps handed to the WebView. A back press that stays in the activity must
+     * raise this by one; one that finishes the activity must leave it where it was.
+     */
+    private static int stepsBack(WebView web) {
+        return shadowOf(web).getGoBackInvocations();
+    }
+
     @Test
     public void forumShowsTheGamesPageAndBackClosesIt() {
         TapTapSdk.Config config = new TapTapSdk.Config();
@@ -77,8 +86,13 @@
         assertEquals("58881", page.getQueryParameter("app_id"));
         assertEquals("cn", page.getQueryParameter("site"));
 
+        // Nothing has been followed inside the page, so back closes the forum without asking the
+        // WebView to go back.
+        WebView web = webView(forum.get());
+        assertFalse(web.canGoBack());
         forum.get().onBackPressed();
         assertTrue(forum.get().isFinishing());
+        assertEquals(0, stepsBack(web));
         // Driving the controller to destroy and idling the main looper lets the disappear call
         // arrive before heard is compared.
         forum.pause().stop().destroy();
@@ -104,10 +118,43 @@
         // With two history entries, the first back press goes back inside the page; the second has
         // nothing left to go back to and finishes the activity.
         shadowOf(web).pushEntryToHistory("http://127.0.0.1:18631/forum/topic/8");
+        assertTrue(web.canGoBack());
         forum.onBackPressed();
         assertFalse(forum.isFinishing());
+        // Staying open is not enough: the press must have reached the WebView, once.
+        assertEquals(1, stepsBack(web));
+        assertFalse(web.canGoBack());
         forum.onBackPressed();
         assertTrue(forum.isFinishing());
+        // The closing press must not also step the page back.
+        assertEquals(1, stepsBack(web));
+    }
+
+    @Test
+    public void backStepsOncePerPressThroughADeeperHistory() {
+        TapTapSdk.Config config = new TapTapSdk.Config();
+        config.appid = "58881";
+        TapTapActivity forum = open(config).get();
+        WebView web = webView(forum);
+        String first = shadowOf(web).getLastLoadedUrl();
+        Uri page = Uri.parse(first);
+
+        // The reader follows two links inside the page, leaving three history entries: two back
+        // presses step back inside the page and the third finishes the activity.
+        shadowOf(web).pushEntryToHistory(first);
+        shadowOf(web).pushEntryToHistory(
+                page.buildUpon().appendQueryParameter("uri", "topic/7").build().toString());
+        shadowOf(web).pushEntryToHistory(
+                page.buildUpon().appendQueryParameter("uri", "topic/8").build().toString());
+        forum.onBackPressed();
+        assertFalse(forum.isFinishing());
+        assertEquals(1, stepsBack(web));
+        forum.onBackPressed();
+        assertFalse(forum.isFinishing());
+        assertEquals(2, stepsBack(web));
+        forum.onBackPressed();
+        assertTrue(forum.isFinishing());
+        assertEquals(2, stepsBack(web));
     }
 
     @Test
@@ -125,5 +172,11 @@
         shadowOf(web).pushEntryToHistory("http://127.0.0.1:18631/forum/topic/8");
         forum.onBackPressed();
         assertFalse(forum.isFinishing());
+        // The press must have stepped back in this WebView, not been swallowed or sent to the one
+        // that belonged to the activity before it was recreated.
+        assertEquals(1, stepsBack(web));
+        forum.onBackPressed();
+        assertTrue(forum.isFinishing());
+        assertEquals(1, stepsBack(web));
     }
 }
